The goods detail parser reuses one Info across loads, but on page 1 it only partly starts over. The evaluation and combo are reset, while the shop and the attribute groups are kept from the previous product. If a product has no shop object, or no goods_attr groups, it shows the previous product's shop and attribute choices. The detail screen reloads different goods through the same request object, so this can surface there.

Every page‑1 section should reflect only the current reply, and be empty when the reply lacks it. The page‑1 parse should also become readable section by section.

The parser keeps one `Info` in a field and fills it on every call. On page 1 it first nulls `evaluateItem` and `comboItem` and clears `goods` and `address`. It then rebuilds the advert, title, addresses, evaluation, shop, combo and attributes in one long run of inline blocks. The evaluation and combo are safe because they are nulled up front and only set again when the reply has them.

Two sections are not safe. The shop block only assigns `info.shopItem` when `data.shop` exists, and nothing nulls it beforehand. The attribute block calls `info.attrs.clear()` only inside its `goodsAttr != null && goodsAttr.length() > 0` check. Its comment even says so: "Cleared only when the reply has groups." A page‑1 reply without a shop or without attribute groups therefore leaves the previous product's values in place.

This matters because the request object is long‑lived in the detail activity. That activity sets `shopGoodsViewGet.id` from a rush item or from the intent and probably re‑executes the same object, so the second product's Info is the first product's Info overwritten in part.

Here is a concrete case. The first load on an object returns `data.shop` with title "S" and `goods_attr` holding one group titled "Color" with list ["red"]. The second load, page 1, returns neither key. Today `info.shopItem` is still the "S" item and `info.attrs` still holds the Color/red group. The fresh `titleItem` has no `shop_title` and keeps its default `goods_attr_size`. So the title says there are no attributes while the attribute list still offers "red".

With the new lines the same second load gives `info.shopItem == null` and an empty `info.attrs`. That matches what the first load would have given for a product without those keys.

The cause is structural. Each section decides for itself whether to touch its Info field, and the reset for some of them sits far away at the top of the page‑1 block. I want each page‑1 section to own its field completely. It should always produce a value for its field, which is null or empty when the reply lacks the data.

The cleanest way is to move the later sections into private helpers. Evaluation, shop and combo helpers each return the built item or null, and the parser assigns the result directly: `info.evaluateItem = parseEvaluate(obj)`, `info.shopItem = parseShop(obj, titleItem)`, `info.comboItem = parseCombo(obj)`. `parseAttrs(goodsAttr)` clears `info.attrs` unconditionally and then adds whatever groups exist. `parseAddress(jsonObject, titleItem)` fills `info.address` and the title item's preselected address.

Because every assignment now happens on every page 1, the two up‑front nulling lines for `evaluateItem` and `comboItem` become redundant and go away. The clears of `goods` and `address` stay, since those lists are appended to.

The other fix the code suggests is to add `info.shopItem = null;` and move `info.attrs.clear()` out of its guard. That would close the bug, but it would keep the pattern that caused it. The next section someone adds would again need a reset placed far from where it is filled. Returning the section value makes forgetting the reset impossible for the optional sections. It also breaks the page‑1 block into pieces that can be read on their own.

I leave the advert and title parsing inline. Both are always rebuilt as fresh objects already, and moving them would only grow the change without fixing anything. The goods_list append also stays where it is, because it runs on every page and carries this parse's discount.

The shop's `type` is currently copied to the title item inside the title parsing, behind its own null check on `data.shop`. I move it into `parseShop` next to the `shop_title` copy, so all shop‑derived title fields come from one place. The title item is a fresh object on each page 1, and nothing reads `type` between the two points. So `titleItem.type` ends up with the same value as before whether or not the shop exists.

The address helper keeps the exact behaviour of today's block. It builds the preselected item from `freight.ios_address` only when the address array is non‑empty, and sets `freight_id` and `addressChooseItem` on the title item. It then marks each entry selected when its id equals the preselected id. The example stays true: ios_address id "12" with entries "10" and "12" leaves only the second selected. I read `freight` inside the non‑empty branch and hold `ios_address` in a local instead of looking it up seven times. The values are the same, and a reply lacking those objects behaves as it does now.

The helper compares against `titleItem.addressChooseItem.id` rather than `info.titleItem.addressChooseItem.id`. `info.titleItem` is assigned `titleItem` just before the call, so these are the same object.

Callers will notice one difference, which is the point of the change. After a page‑1 parse, `shopItem` may be null and `attrs` may be empty where they used to carry stale data. On a first parse of a product without those keys they were already null and empty, so the callers probably already cope with both states. Field names and types on `Info` stay unchanged, so the activity, the adapter and the fragment compile as before.

Later pages are untouched. Page 2 and beyond skip the whole page‑1 block and only append goods, so the shop and attributes from page 1 survive paging as they should.

Several comments need mending. The file header gets a note that a missing section is left empty. The Info field comment says page 1 assigns every detail section anew. The "Cleared only when the reply has groups" comment disappears with its block, and the shop, attribute, combo and evaluation fields get short notes on when they are null or empty.

A test should parse two page‑1 replies through one instance. The first reply has a shop and attribute groups and the second has neither; the test asserts that `shopItem` is null and `attrs` is empty afterwards. It should also check that `titleItem.type` and `shop_title` still come from the shop when present. A third reply on page 2 should leave `attrs` and `shopItem` as page 1 set them.

@@ -3,9 +3,10 @@
  * detail screen. When the reply code is 200, parser first reads the collection, unit and price
  * fields, and the discount fields when the price status isn't "3". On page 1 it rebuilds the
  * pictures, the title with its pricing and freight data, the delivery addresses, the evaluation,
- * the shop, the combo and the attributes. On every page it appends goods_list entries that carry
- * the discount values of this parse. Any other reply code yields null and leaves the Info as it
- * was.
+ * the shop, the combo and the attributes, each from its own step; a section the reply lacks is
+ * left empty rather than kept from an earlier product. On every page it appends goods_list
+ * entries that carry the discount values of this parse. Any other reply code yields null and
+ * leaves the Info as it was.
  */
 package com.lc.dxalg.conn;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * This Info is reused across parses. Page 1 starts the goods and address lists afresh, and
-     * later pages append related goods.
+     * This Info is reused across parses. Page 1 starts the goods and address lists afresh and
+     * assigns every detail section anew, and later pages append related goods.
      */
     private Info info = new Info();
 
@@ -77,11 +78,11 @@
                 Log.e("DISCOUNT=", info.discount + "------INFO-------");
             }
             if (page == 1) {
-                info.evaluateItem = null;
-                info.comboItem = null;
+                // Page 1 describes a whole product. goods and address are cleared so that page 1
+                // doesn't append to a previous product's entries. The evaluation, shop, combo and
+                // attribute sections below are assigned on every page 1, so a section the reply
+                // lacks ends up empty instead of showing the previous product's data.
                 info.goods.clear();
-                // goods and address are cleared so that page 1 doesn't append to a previous
-                // product's entries.
                 info.address.clear();
                 JSONArray picArr = obj.optJSONArray("picArr");
                 JSONArray goodsAttr = obj.optJSONArray("goods_attr");
@@ -120,11 +121,6 @@
                 Log.e("ShopGoodsView2折扣值",titleItem.discount+"-----");
                 Log.e("is_vip",titleItem.is_vip+"--1参加折扣 2不参加折扣---");
                 titleItem.goods_weight = obj.optString("goods_weight");
-                // The type is read from the shop object only when data contains one, as in the
-                // later shop block.
-                if (obj.optJSONObject("shop") != null) {
-                    titleItem.type = obj.optJSONObject("shop").optString("type");
-                }
                 titleItem.title = obj.optString("title");
                 titleItem.start_time =  obj.optString("start_time");
                 titleItem.end_time =  obj.optString("end_time");
@@ -159,109 +155,14 @@
                 titleItem.freight_type = obj.optInt("freight_type");
                 titleItem.freight= obj.optString("freight");
                 titleItem.renew_price = obj.optString("renew_price");
-                // Read from the top level of the reply, and used only when the address list is not
-                // empty.
-                JSONObject freight = jsonObject.optJSONObject("freight");
                 info.titleItem = titleItem;
-                // Only a non-empty address array makes the preselected address from
-                // freight.ios_address. Its id also becomes the title item's freight_id.
-                JSONArray address = jsonObject.optJSONArray("address");
-                if (address != null) {
-                    if(address.length()>0){
-                        FrightAddressAdapter.AddressChooseItem item = new FrightAddressAdapter.AddressChooseItem();
-                        item.id = freight.optJSONObject("ios_address").optString("id");
-                        item.name = freight.optJSONObject("ios_address").optString("name");
-                        item.phone = freight.optJSONObject("ios_address").optString("phone");
-                        item.area_info = freight.optJSONObject("ios_address").optString("area_info");
-                        item.template_id = freight.optJSONObject("ios_address").optString("template_id");
-                        item.address = freight.optJSONObject("ios_address").optString("address");
-                        item.isSelect = true;
-                        titleItem.freight_id = freight.optJSONObject("ios_address").optString("id");
-                        titleItem.addressChooseItem = item;
-                    }
-                    // This must run after the block above. It marks an entry selected only when
-                    // its id matches the preselected address. For example, ios_address id "12" and
-                    // entries "10" and "12" leave only the second one selected.
-                    for (int i = 0; i < address.length(); i++) {
-                        FrightAddressAdapter.AddressChooseItem item = new FrightAddressAdapter.AddressChooseItem();
-                        JSONObject sub = address.optJSONObject(i);
-                        item.id = sub.optString("id");
-                        item.name = sub.optString("name");
-                        item.area_info = sub.optString("area_info");
-                        item.phone = sub.optString("phone");
-                        item.template_id = sub.optString("template_id");
-                        item.address = sub.optString("address");
-                        item.isSelect = item.id.equals(info.titleItem.addressChooseItem.id);
-                        info.address.add(item);
-                    }
-                }
-
-                JSONObject evaluateObj = obj.optJSONObject("evaluate_info");
-                if (evaluateObj != null) {
-                    GoodDetailsAdapter.EvaluateItem evaluateItem = new GoodDetailsAdapter.EvaluateItem();
-                    evaluateItem.member_id = evaluateObj.optString("member_id");
-                    evaluateItem.content = evaluateObj.optString("content");
-                    evaluateItem.attr = evaluateObj.optString("attr");
-                    evaluateItem.grade = evaluateObj.optInt("grade");
-                    evaluateItem.nickname = evaluateObj.optString("nickname");
-                    evaluateItem.status = evaluateObj.optString("status");
-                    evaluateItem.create_time = evaluateObj.optString("create_time");
-                    evaluateItem.id = evaluateObj.optString("id");
-                    evaluateItem.avatar = "" + evaluateObj.optString("avatar");
-                    evaluateItem.evaluate = obj.optString("evaluate");
-                    info.evaluateItem = evaluateItem;
-                }
-
-                // The shop title is copied to the title item as well. web_qq comes from data, not
-                // from the shop object.
-                JSONObject shopData = obj.optJSONObject("shop");
-                if (shopData != null) {
-                    GoodDetailsAdapter.ShopItem shopItem = new GoodDetailsAdapter.ShopItem();
-                    shopItem.logo = "" + shopData.optString("logo");
-                    titleItem.shop_title = shopItem.title = shopData.optString("title");
-                    shopItem.description = shopData.optString("description");
-                    shopItem.phone = shopData.optString("phone");
-                    shopItem.web_qq = obj.optString("web_qq");
-                    info.shopItem = shopItem;
-                }
-                JSONArray combo = obj.optJSONArray("combo");
-                if (combo != null && combo.length() > 0) {
-                    // As in ShopGoodsViewGet: the combo id comes from data, an AddItem between goods.
-                    GoodDetailsAdapter.ComboItem comboItem = new GoodDetailsAdapter.ComboItem();
-                    comboItem.combo_id = obj.optString("combo_id");
-                    // Two combo goods, for example, give three entries: good, AddItem, good.
-                    for (int i = 0; i < combo.length(); i++) {
-                        if (i > 0) {
-                            comboItem.list.add(new GoodDetailsComboAdapter.AddItem());
-                        }
-                        GoodDetailsComboAdapter.ComboGoodItem goodItem = new GoodDetailsComboAdapter.ComboGoodItem();
-                        goodItem.id = combo.optJSONObject(i).optString("id");
-                        goodItem.title = combo.optJSONObject(i).optString("title");
-                        goodItem.thumb_img = "" + combo.optJSONObject(i).optString("thumb_img");
-                        goodItem.price = combo.optJSONObject(i).optString("price");
-                        comboItem.list.add(goodItem);
-                    }
-                    info.comboItem = comboItem;
-                }
-                // Cleared only when the reply has groups. Each group keeps its title and one
-                // Attribute per string in its list.
-                if (goodsAttr != null && goodsAttr.length() > 0) {
-                    info.attrs.clear();
-                    for (int i = 0; i < goodsAttr.length(); i++) {
-                        JSONObject aObj = goodsAttr.optJSONObject(i);
-                        GoodAttributeEntity entity = new GoodAttributeEntity();
-                        entity.title = aObj.optString("title");
-                        JSONArray atrr = aObj.optJSONArray("list");
-                        if (atrr != null && atrr.length() > 0) {
-                            for (int j = 0; j < atrr.length(); j++) {
-                                GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                                attribute.attribute = atrr.optString(j);
-                                entity.list.add(attribute);
-                            }
-                        }
-                        info.attrs.add(entity);
-                    }
-                }
+                // Each section below is assigned on every page 1, null or empty when the reply
+                // lacks it. parseAddress must run after info.titleItem is set.
+                parseAddress(jsonObject, titleItem);
+                info.evaluateItem = parseEvaluate(obj);
+                info.shopItem = parseShop(obj, titleItem);
+                info.comboItem = parseCombo(obj);
+                parseAttrs(goodsAttr);
             }
             // Read from the top level and appended on every page. Each good gets this parse's
             // discount and is_vip.
@@ -290,6 +191,141 @@
     }
 
     /**
+     * Fills info.address from the reply's top-level address array. Only a non-empty array makes
+     * the preselected address from freight.ios_address; its id also becomes the title item's
+     * freight_id. Each entry is then marked selected only when its id matches the preselected
+     * address. For example, ios_address id "12" and entries "10" and "12" leave only the second
+     * one selected.
+     */
+    private void parseAddress(JSONObject jsonObject, GoodDetailsAdapter.TitleItem titleItem) {
+        JSONArray address = jsonObject.optJSONArray("address");
+        if (address == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            // Read from the top level of the reply, and used only when the address list is not
+            // empty.
+            JSONObject freight = jsonObject.optJSONObject("freight");
+            JSONObject iosAddress = freight.optJSONObject("ios_address");
+            FrightAddressAdapter.AddressChooseItem item = new FrightAddressAdapter.AddressChooseItem();
+            item.id = iosAddress.optString("id");
+            item.name = iosAddress.optString("name");
+            item.phone = iosAddress.optString("phone");
+            item.area_info = iosAddress.optString("area_info");
+            item.template_id = iosAddress.optString("template_id");
+            item.address = iosAddress.optString("address");
+            item.isSelect = true;
+            titleItem.freight_id = iosAddress.optString("id");
+            titleItem.addressChooseItem = item;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            FrightAddressAdapter.AddressChooseItem item = new FrightAddressAdapter.AddressChooseItem();
+            JSONObject sub = address.optJSONObject(i);
+            item.id = sub.optString("id");
+            item.name = sub.optString("name");
+            item.area_info = sub.optString("area_info");
+            item.phone = sub.optString("phone");
+            item.template_id = sub.optString("template_id");
+            item.address = sub.optString("address");
+            item.isSelect = item.id.equals(titleItem.addressChooseItem.id);
+            info.address.add(item);
+        }
+    }
+
+    /**
+     * Builds the evaluation from data's evaluate_info, or returns null when there is none.
+     */
+    private GoodDetailsAdapter.EvaluateItem parseEvaluate(JSONObject obj) {
+        JSONObject evaluateObj = obj.optJSONObject("evaluate_info");
+        if (evaluateObj == null) {
+            return null;
+        }
+        GoodDetailsAdapter.EvaluateItem evaluateItem = new GoodDetailsAdapter.EvaluateItem();
+        evaluateItem.member_id = evaluateObj.optString("member_id");
+        evaluateItem.content = evaluateObj.optString("content");
+        evaluateItem.attr = evaluateObj.optString("attr");
+        evaluateItem.grade = evaluateObj.optInt("grade");
+        evaluateItem.nickname = evaluateObj.optString("nickname");
+        evaluateItem.status = evaluateObj.optString("status");
+        evaluateItem.create_time = evaluateObj.optString("create_time");
+        evaluateItem.id = evaluateObj.optString("id");
+        evaluateItem.avatar = "" + evaluateObj.optString("avatar");
+        evaluateItem.evaluate = obj.optString("evaluate");
+        return evaluateItem;
+    }
+
+    /**
+     * Builds the shop from data's shop object, or returns null when there is none. The shop's
+     * type and title are copied to the title item as well. web_qq comes from data, not from the
+     * shop object.
+     */
+    private GoodDetailsAdapter.ShopItem parseShop(JSONObject obj, GoodDetailsAdapter.TitleItem titleItem) {
+        JSONObject shopData = obj.optJSONObject("shop");
+        if (shopData == null) {
+            return null;
+        }
+        GoodDetailsAdapter.ShopItem shopItem = new GoodDetailsAdapter.ShopItem();
+        titleItem.type = shopData.optString("type");
+        shopItem.logo = "" + shopData.optString("logo");
+        titleItem.shop_title = shopItem.title = shopData.optString("title");
+        shopItem.description = shopData.optString("description");
+        shopItem.phone = shopData.optString("phone");
+        shopItem.web_qq = obj.optString("web_qq");
+        return shopItem;
+    }
+
+    /**
+     * Builds the combo, or returns null when the combo array is missing or empty. As in
+     * ShopGoodsViewGet: the combo id comes from data, an AddItem between goods. Two combo goods,
+     * for example, give three entries: good, AddItem, good.
+     */
+    private GoodDetailsAdapter.ComboItem parseCombo(JSONObject obj) {
+        JSONArray combo = obj.optJSONArray("combo");
+        if (combo == null || combo.length() == 0) {
+            return null;
+        }
+        GoodDetailsAdapter.ComboItem comboItem = new GoodDetailsAdapter.ComboItem();
+        comboItem.combo_id = obj.optString("combo_id");
+        for (int i = 0; i < combo.length(); i++) {
+            if (i > 0) {
+                comboItem.list.add(new GoodDetailsComboAdapter.AddItem());
+            }
+            GoodDetailsComboAdapter.ComboGoodItem goodItem = new GoodDetailsComboAdapter.ComboGoodItem();
+            goodItem.id = combo.optJSONObject(i).optString("id");
+            goodItem.title = combo.optJSONObject(i).optString("title");
+            goodItem.thumb_img = "" + combo.optJSONObject(i).optString("thumb_img");
+            goodItem.price = combo.optJSONObject(i).optString("price");
+            comboItem.list.add(goodItem);
+        }
+        return comboItem;
+    }
+
+    /**
+     * Always clears info.attrs, so a reply without groups leaves it empty. Each group keeps its
+     * title and one Attribute per string in its list.
+     */
+    private void parseAttrs(JSONArray goodsAttr) {
+        info.attrs.clear();
+        if (goodsAttr == null) {
+            return;
+        }
+        for (int i = 0; i < goodsAttr.length(); i++) {
+            JSONObject aObj = goodsAttr.optJSONObject(i);
+            GoodAttributeEntity entity = new GoodAttributeEntity();
+            entity.title = aObj.optString("title");
+            JSONArray atrr = aObj.optJSONArray("list");
+            if (atrr != null && atrr.length() > 0) {
+                for (int j = 0; j < atrr.length(); j++) {
+                    GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+                    attribute.attribute = atrr.optString(j);
+                    entity.list.add(attribute);
+                }
+            }
+            info.attrs.add(entity);
+        }
+    }
+
+    /**
      * Inner, not static, so each Info belongs to its ShopGoodsViewGet2 instance.
      */
     public class Info {
@@ -299,11 +335,23 @@
         public RushItem rushItem;
         public GoodDetailsAdapter.AdvertItem advertItem;
         public GoodDetailsAdapter.TitleItem titleItem;
+        /**
+         * Set on page 1 from evaluate_info, or null when the reply has none.
+         */
         public GoodDetailsAdapter.EvaluateItem evaluateItem;
+        /**
+         * Set on page 1 from data's shop object, or null when the reply has none.
+         */
         public GoodDetailsAdapter.ShopItem shopItem;
         public List<GoodItem> goods = new ArrayList<>();
         public List<GoodItem> goodcomments = new ArrayList<>();
+        /**
+         * Rebuilt on page 1, and empty when the reply has no goods_attr groups.
+         */
         public List<GoodAttributeEntity> attrs = new ArrayList<>();
+        /**
+         * Set on page 1 from the combo array, or null when it is missing or empty.
+         */
         public GoodDetailsAdapter.ComboItem comboItem;
         /**
          * Rebuilt on page 1 from the reply's address array, with selection marks already set.
